The fund summary crashes when the trade config defines fewer than six holding columns. Today any non-empty label list is indexed from 0 to 5, so a "cn" of 1 to 5 throws IndexOutOfBoundsException inside loadData. The account values below the labels then never appear. A column whose entry has no label also blanks the layout's own caption.

The screen should show whatever labels the config does supply. Label views without a matching entry, or whose entry has an empty label, should keep the layout's text. The values should always be filled in.

In loadData the label pass is guarded only by holdingValues.size() > 0. After that guard it calls holdingValues.get(0) through get(5) one after another. The comment above the block already admits the flaw: with cn set to 3, get(3) throws IndexOutOfBoundsException. Any config that lists between one and five columns falls into this. That is a plausible config, because the six views are fixed but the column count comes from outside.

The crash does more than lose a few labels. The label block runs before the accountInfo block, and the exception escapes loadData. So totalAssets, floatingPnl and the other value views are never set. The user sees a fund summary with no numbers even though the AccountFundInfo was stored correctly. This matters more to fix than anything cosmetic on the screen.

The second, smaller gap sits in the same block. Each label is whatever the config entry yields as its first comma field. initFragment probably still adds an element for every column even when the entry is missing, so an empty string can land in holdingValues. Setting that empty string wipes the caption the layout gives the view. This leaves an unlabelled number on screen. The layout text is a better fallback than nothing.

I could just change the guard to size() >= 6. That is the fix the existing check most directly suggests, but it throws away the labels a short config does provide: with three columns the user would get no config labels at all. The other obvious route is a bounds check in front of each of the six get calls. That repeats the same condition six times and keeps the view-to-index pairing spread over twelve lines. Neither fits the intent, which is "label i goes to view i, as far as the config reaches".

So I collect the six label views once in findViews, in the same order the block uses today. That order is totalAssetsLabel, floatingPnlLabel, marketValueLabel, withdrawableCashLabel, availableFundsLabel, profitLossLabel. A new private applyLabels walks indexes up to the smaller of holdingValues.size() and the array length, six. For each index it sets the label only when the label is non-null and non-empty. loadData calls it in place of the old block, so the value pass always runs after it. The null check is cheap insurance, since I am not certain what the formatter returns for an odd entry. The array lives in a new private field next to the other label fields, and the field comment on holdingValues is reworded to say the first six are used as far as they exist.

The worked cases come out like this. With cn equal to 3 and labels A, B, C, the present code sets three labels and then throws on get(3), leaving all six value views empty. With the new code, totalAssetsLabel, floatingPnlLabel and marketValueLabel show A, B and C. The other three keep their layout text, and the value pass runs as before. For example, a totalAssets of "" shows 0.0 and "1000.00" shows as received. With cn equal to 8, both versions set the first six labels from indexes 0 to 5 and ignore the rest. With cn equal to 0 both versions leave every label untouched.

There is one behaviour change a caller could notice beyond the crash going away. With six or more columns where one entry has an empty label, that view used to be blanked and now keeps its layout caption. I consider that part of the fix rather than a side effect, and the task says so. Non-empty labels are set exactly as before, in the same positions.

Edge cases are few. findViews has to run before loadData for the array to exist, but the six individual label fields already depend on that same order, so nothing new is assumed. A negative cn would still give an empty list, because the loop in initFragment does not run, and applyLabels then does nothing. The floating profit colour logic, the 0.0 substitution and the static accountInfo are untouched. Those lines carry on as today.

The header comment describes how labels are filled, so I extend it. It now says that a short config fills only the first labels and that the others, like any column without a label, keep the layout's text. The inline comment about get(3) throwing goes away with the block it described. The new method's doc comment states the index pairing and the fallback.

A test should pin down three things. First, a config with cn of 3 lets loadData finish, with three labels from config, three from the layout, and all six values set. Second, a config with six columns, one of them without a label, keeps that view's layout caption. Third, a config with more than six columns still maps indexes 0 to 5 onto the six views in the existing order.

@@ -1,8 +1,10 @@
 /*
  * Shows a six-line fund summary for one account, with a title set in findViews. newInstance stores
  * the account data, findViews binds the value and label views, and loadData fills them in two
- * passes. Labels come first, from the trade config that initFragment parses. Values follow from
- * the stored AccountFundInfo, and any empty string is shown as 0.0. The floating profit view takes
+ * passes. Labels come first, from the trade config that initFragment parses. A config with fewer
+ * than six columns fills only the first labels; the others, like any column without a label, keep
+ * the text from the layout. Values follow from the stored AccountFundInfo, and any empty string is
+ * shown as 0.0. The floating profit view takes
  * its colour from the sign in the profit/loss string, not from its own text.
  */
 package com.sellalia.stock.fragment;
@@ -39,9 +41,14 @@
     private TextView withdrawableCashLabel;
     private TextView availableFundsLabel;
     private TextView profitLossLabel;
+    /**
+     * The six label views in config column order, c1 first; filled by findViews.
+     */
+    private TextView[] labelViews;
     private ArrayList<Integer> holdingKeys;
     /**
-     * Column labels in config order; loadData puts indexes 0 to 5 into the six label views.
+     * Column labels in config order; loadData puts the first six, as far as they exist, into the
+     * six label views.
      */
     private ArrayList<String> holdingValues;
     private TradeConfig tradeConfig = null;
@@ -78,21 +85,16 @@
         withdrawableCashLabel = (TextView) rootView.findViewById(R.id.tv_kqzj_text);
         availableFundsLabel = (TextView) rootView.findViewById(R.id.tv_kyzj_text);
         profitLossLabel = (TextView) rootView.findViewById(R.id.tv_yk_text);
+        labelViews = new TextView[] {
+                totalAssetsLabel, floatingPnlLabel, marketValueLabel,
+                withdrawableCashLabel, availableFundsLabel, profitLossLabel
+        };
     }
 
     @Override
     public void loadData() {
         initFragment();
-        // Only emptiness is checked, so any non-empty list needs at least six labels: with cn set
-        // to 3, get(3) throws IndexOutOfBoundsException.
-        if (holdingValues.size() > 0) {
-            totalAssetsLabel.setText(holdingValues.get(0));
-            floatingPnlLabel.setText(holdingValues.get(1));
-            marketValueLabel.setText(holdingValues.get(2));
-            withdrawableCashLabel.setText(holdingValues.get(3));
-            availableFundsLabel.setText(holdingValues.get(4));
-            profitLossLabel.setText(holdingValues.get(5));
-        }
+        applyLabels();
         if (accountInfo != null) {
             // Only the empty string becomes 0.0; any other text, such as 1000.00, is shown as
             // received.
@@ -109,6 +111,21 @@
             withdrawableCash.setText(("".equals(accountInfo.withdrawableCash)) ? "0.0" : accountInfo.withdrawableCash);
             availableFunds.setText(("".equals(accountInfo.availableFunds)) ? "0.0" : accountInfo.availableFunds);
             profitLoss.setText(("".equals(accountInfo.profitLoss)) ? "0.0" : accountInfo.profitLoss);
+        }
+    }
+
+    /**
+     * Puts each config label into the label view with the same index. Only as many views as there
+     * are labels are touched, so a config with fewer than six columns is safe; views beyond the
+     * config, and views whose label is empty, keep the text from the layout.
+     */
+    private void applyLabels() {
+        int labelCount = Math.min(holdingValues.size(), labelViews.length);
+        for (int i = 0; i < labelCount; i++) {
+            String label = holdingValues.get(i);
+            if (label != null && label.length() > 0) {
+                labelViews[i].setText(label);
+            }
         }
     }
 
